The throwing setters for a result or an exception each copy the whole completion sequence of the returning setters: take the lock, mark the task complete, store the outcome, notify the listeners. Make them reuse the returning setters so completion lives in one place, with unchanged behaviour.

The class has four ways to finish a task. a(Exception) and a(TResult) enter lock a, call the private c() to assert through o.a that c is still false, then set c and the outcome field and call b.a(this) after leaving the lock. b(Exception) and b(TResult) run the same sequence but return false instead of asserting when c is already set. So there are two copies of each completion path. If the set of fields touched on completion ever grows, or the notify-after-unlock rule changes, one side could be updated and the other missed.

The b setters already report exactly the condition the a setters assert: they return true only when they were the ones to complete the task. That means a(x) can be o.a(b(x), "Task is already complete"), and c() is no longer needed. I keep the b setters as the one real implementation and do not have them call a and catch the failure, because their contract is not to throw. Overload resolution is safe. An Exception argument cannot convert to the type variable TResult, and a TResult cannot convert to Exception, so each call picks its own twin.

Behaviour stays the same. For a fresh task, a(result) takes the lock, sets c, stores e, notifies, and returns normally, both now and after the change. On a task that is already complete, a(ex) today fails in c() with o.a(false, "Task is already complete") and leaves state untouched. Afterwards b(ex) sees c, returns false without notifying, and o.a(false, "Task is already complete") fails the same way. The only difference is that the check now runs after the lock is released instead of inside it, which nobody can observe. A null exception still fails first with "Exception must not be null", because b(Exception) runs that check before anything else.

The comment about notifying outside lock a sits in a(Exception) and would be wrong once that method no longer notifies directly, so I move its meaning to describe what b(Exception) does. Tests should cover a double a(...) throwing with the existing message, and a listener still firing exactly once after a(...) succeeds.

@@ -31,12 +31,6 @@
     {
     }
 
-    @GuardedBy("mLock")
-    private final void c()
-    {
-        o.a(!c, "Task is already complete");
-    }
-
     @Override
     public final b<TResult> a(Executor executor, a<TResult> listener)
     {
@@ -65,27 +59,14 @@
 
     public final void a(Exception exception)
     {
-        o.a(exception, "Exception must not be null");
-        synchronized (a)
-        {
-            c();
-            c = true;
-            this.f = exception;
-        }
-        // Listeners are notified after lock a is released, so they can call b() or a() on this
-        // task, which take that lock.
-        b.a(this);
+        // b(Exception) notifies listeners after lock a is released, so they can call b() or a() on
+        // this task, which take that lock; it returns false only when the task is already complete.
+        o.a(b(exception), "Task is already complete");
     }
 
     public final void a(TResult result)
     {
-        synchronized (a)
-        {
-            c();
-            c = true;
-            this.e = result;
-        }
-        b.a(this);
+        o.a(b(result), "Task is already complete");
     }
 
     @Override
